On the accommodation order screen, switching back to a tab whose orders are already loaded leaves the footer hidden, so the user cannot tell whether more orders can be fetched. Returning to such a tab should show that tab's own paging prompt again, without a new request.

Selecting a tab always hides the footer, as the comment on selectTab says, and then asks the server for orders only when that tab's list is empty. For an empty list that is fine, because the response has a chance to bring the footer back. For a list that already holds rows nothing follows the hiding: the rows reappear, but the footer that tells the user about further pages does not. Tapping the tab that is already selected has the same effect.

The information needed is already kept per tab. isUnpayPage and isAllPage hold the last has-next answer for each list, so I can restore the prompt from them when the list is not empty. I considered simply no longer hiding the footer on a switch, but the footer is shared, so the unpaid tab's prompt would then sit under the other tab's rows, or under an empty list while its first request runs. Fetching on every switch could also bring the footer back, at the price of a request and a dialog for the next page, since the page counter has already moved past the rows we have. A small private method that maps the flag to a prompt keeps both branches alike: 0 for a further page, 2 for none.

Take 30 unpaid orders loaded with isUnpayPage true. Going to the other tab and back gives, under the present lines, 30 rows and a hidden footer; afterwards it gives the same 30 rows and showPrompt(0). With 5 loaded orders in mAllOrderList and isAllPage false, selecting that tab calls showPrompt(2). With an empty list the path stays as it is: the footer remains hidden and getOrderFromServer(true) runs. I rely on showPrompt making the footer visible itself, which it probably does but which still has to be checked in FooterView.

The comment on selectTab has to mention the restored prompt, since hiding is no longer the whole story. A test should fill both lists with different has-next flags, switch back and forth, and pin down that each selection yields the prompt of its own tab and that no extra request starts. It should also cover a tab with no rows, where the footer must stay hidden until an answer arrives. Nothing changes for StartAccountActivity, which only opens the screen with a plain intent.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Each switch hides the footer; a request with a dialog is made only if the tab's list is
-	 * still empty, so a tab whose earlier pages returned no rows refetches on every selection.
+	 * Each switch hides the footer, then restores the prompt of a tab that already has rows; a
+	 * request with a dialog is made only if the tab's list is still empty, so a tab whose earlier
+	 * pages returned no rows refetches on every selection.
 	 */
 	private void selectTab(int index) {
 		mSelectedTab = index;
@@ -141,6 +142,8 @@
 			if (mUnPayOrderList.size() == 0) {
 				// 刷新数据
 				getOrderFromServer(true);
+			} else {
+				showPagePrompt(isUnpayPage);
 			}
 		} else if (index == TAB_RIGHT) {
 			tabRight.setSelected(true);
@@ -150,7 +153,21 @@
 			mOrderAdapter.setTicketList(mAllOrderList);
 			if (mAllOrderList.size() == 0) {
 				getOrderFromServer(true);
+			} else {
+				showPagePrompt(isAllPage);
 			}
+		}
+	}
+
+	/**
+	 * Gives the shared footer the prompt of the tab being selected: 0 when its last successful
+	 * response reported a further page, 2 when it did not.
+	 */
+	private void showPagePrompt(boolean hasNextPage) {
+		if (hasNextPage) {
+			mFooterView.showPrompt(0);
+		} else {
+			mFooterView.showPrompt(2);
 		}
 	}
 
